A feed request always comes out of the builder on page 1 with 20 items, because the builder offers no way to set the page or the page size. A screen that wants a larger page, or wants to resume on a later page, has to build the request and then patch it with the request's own setters. Nothing stops a zero or negative value that way either. The builder should accept a starting page and a page size, reject nonsensical values when they are set, and keep today's 1 and 20 when they are not given.

Today the private constructor copies the filter fields from the builder, then assigns `this.page = 1` and `this.size = 20` unconditionally. The builder has no `page` or `size` field at all. Its class comment even says it "holds no page, size or location-info flag". Paging is therefore the one part of a request that cannot be expressed in the fluent chain. A caller who wants 50 items has to call `build()` and then `setSize(50)` on the result. Two objects get involved in describing one query.

This is a gap, not a style issue. The header comment calls this class the carrier of "the filters and paging for a feed query", yet the builder only handles filters. The hard-coded 20 in the constructor is the only assignment of the page size anywhere in this class. Any screen that differs has to know to override it afterwards.

The request's own `setPage` and `setSize` also accept anything, including null, 0 or negative numbers. I don't want to change those. Fragments use them for paging forward (`feedRequest.page = curFeedPage + 1`) and for resetting (`setPage(1)`), and tightening them would alter behaviour for existing callers. The builder is new surface, though, so it can validate from the start. A page below 1 or a size below 1 can be rejected with an `IllegalArgumentException` at the moment it is set. That is closer to the mistake than a server response about a bad page would be.

There are two ways the code suggests solving this. One is to keep the constructor's literals and add builder setters that only apply when something was set. That would need a nullable builder field plus a conditional in the constructor. The other is to give the builder real `page` and `size` fields, initialised to the defaults, and have the constructor copy them like every other field. I prefer the second. It matches how `feedTimeFilter` is already handled: a builder field with an initialiser, copied unconditionally. The constructor becomes a plain copy with no special cases.

I want the defaults named rather than repeated as literals in several comments and initialisers. So I add `DEFAULT_PAGE = 1` and `DEFAULT_SIZE = 20` as public static final ints on `FeedRequest`. The nested static builder can refer to them directly. Callers that want to reset to the standard size can refer to them too. The values stay exactly 1 and 20, so nothing observable shifts.

For the setter parameter type I choose a primitive `int` rather than `Integer`. Every other builder setter overwrites its field with whatever it is given, null included, except `setGeo`, which ignores null. A null page or size has no sensible meaning. It would either need a third null rule or would leak null into `page`, which later code probably does arithmetic on. Taking `int` makes null impossible at compile time, so the existing comment on `setGeo` stays true. The builder fields are `int` too. The request fields stay `Integer`, and the constructor autoboxes on assignment, so the getters keep their types.

The setters return the builder like all the others, so they chain. `setPage` checks `page < 1`. `setSize` checks `size < 1`. Each throws `IllegalArgumentException` with the offending value in the message. I deliberately do not cap the size. This class has no knowledge of a server-side maximum, and inventing one here would be a guess.

Several comments become false and need mending. The file header says `build()` "fixes page at 1 and size at 20". The `page` and `size` field comments say they are never taken from the builder and that the builder has no size setter. The constructor comment says they are set "independent of builder state". The builder class comment says it holds no page or size. The `feedTimeFilter` comment calls itself "The only builder default". The `build()` comment says each request starts again at page 1 with size 20. All of these get rewritten.

Some things stay true, and I keep them. Two requests built from one builder still start on the same page with the same size, because both copy the builder's current values. They still share the `tagIds` and `sortBy` lists. Paging forward still goes through `setPage` on the built request, because the builder's page only describes where a request starts. `groupRelatedLocationInfoFlag` remains outside the builder. That is a separate concern, and I leave it alone.

As for callers, the known ones never touch page or size on the builder. `ChannelFeedFragment` builds from `setFeedType("RECOMMEND")` and `setHotFlag(false)`, then later assigns `feedRequest.page`. `HomeFeedFragment` builds with or without `setGeo` and later calls `setPage(1)` on the request. The filter-parsing extension only sets filters and times. All of them compile unchanged and get page 1 and size 20 exactly as before, because the builder fields start at those defaults.

Here is a concrete comparison. With `new FeedRequestBuilder().setFeedType("RECOMMEND").build()`, the current code yields page 1, size 20, feedTimeFilter "ALL_TIME". After the change the same chain yields page 1, size 20, feedTimeFilter "ALL_TIME". Now take `new FeedRequestBuilder().setPage(3).setSize(50).build()`. Today this does not compile, because the builder has no such methods. The closest equivalent is building and then calling `setPage(3)` and `setSize(50)` on the request. After the change the chain returns a request with page 3 and size 50 directly.

For the failure case, `builder.setSize(0)` throws `IllegalArgumentException` with the message "size must be at least 1, was 0", and `builder.setPage(-2)` throws with "page must be at least 1, was -2". After a throw the builder keeps its previous value, because the assignment happens only after the check passes. A later `build()` on the same builder is still usable.

A test should pin down the following. A builder with no paging calls builds page 1 and size 20, equal to `DEFAULT_PAGE` and `DEFAULT_SIZE`. Set values are carried into the request. `setPage(1)` and `setSize(1)` are accepted as the exact lower bounds, while 0 is rejected for both. A rejected call leaves the earlier value in place. Two builds from one builder configured with `setPage(2)` both start on page 2, and changing `setPage` on one built request does not affect the other or the builder. Finally, the request's own `setSize(0)` is still accepted, confirming that the request setters were not tightened.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters and paging for a feed query. Callers chain FeedRequestBuilder setters and
- * then call build(), which copies every builder field into a new FeedRequest and then fixes page
- * at 1 and size at 20. The request's own setters can then change any value, including the page for
- * later loads. Fields the builder was never given stay null, with two exceptions: feedTimeFilter,
- * which the builder presets to "ALL_TIME", and groupRelatedLocationInfoFlag, which only the
- * request's setter can change from false.
+ * then call build(), which copies every builder field into a new FeedRequest, page and size
+ * included. The builder starts page at DEFAULT_PAGE (1) and size at DEFAULT_SIZE (20), and its
+ * setPage and setSize reject values below 1. The request's own setters can then change any value,
+ * including the page for later loads, without such checks. Fields the builder was never given
+ * stay null, with these exceptions: page and size, which fall back to their defaults;
+ * feedTimeFilter, which the builder presets to "ALL_TIME"; and groupRelatedLocationInfoFlag,
+ * which only the request's setter can change from false.
  */
 package com.brimemex.future.activity.common.bean;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class FeedRequest {
+
+    /**
+     * The page a built request starts on when the builder is not given one. Pages count from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The number of items per page a built request asks for when the builder is not given a size.
+     */
+    public static final int DEFAULT_SIZE = 20;
 
     /**
      * Wrapper and reference types let an unset filter stay null instead of becoming 0 or false;
@@ -29,13 +41,13 @@
     private String cityAreaId;
     private String priceAttribute;
     /**
-     * Never taken from the builder. The constructor sets it to 1, so paging forward means calling
-     * setPage on the built request.
+     * Taken from the builder, which starts it at DEFAULT_PAGE. It only describes where a request
+     * starts, so paging forward still means calling setPage on the built request.
      */
     private Integer page;
     /**
-     * Always 20 after build(), because the builder has no size setter; change it with setSize on
-     * the request.
+     * Taken from the builder, which starts it at DEFAULT_SIZE unless setSize was called there;
+     * it can still be changed afterwards with setSize on the request.
      */
     private Integer size;
     private Long regionId;
@@ -77,10 +89,11 @@
         this.id = builder.id;
         this.themeId = builder.themeId;
         this.userId = builder.userId;
-        // Set after the copy and independent of builder state. For example, two requests built
-        // from one builder both start at page 1 with 20 items.
-        this.page = 1;
-        this.size = 20;
+        // Copied like every other field. The builder keeps them at DEFAULT_PAGE and DEFAULT_SIZE
+        // unless told otherwise, so two requests built from one builder start on the same page
+        // with the same size.
+        this.page = builder.page;
+        this.size = builder.size;
     }
     public List<Long> getTagIds() {
         return tagIds;
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Collects filter values through setters that each return the builder, so calls can be chained
-     * before build(). It holds no page, size or location-info flag.
+     * Collects filter values and the starting page and page size through setters that each return
+     * the builder, so calls can be chained before build(). It holds no location-info flag.
      */
     public static class FeedRequestBuilder {
 
@@ -261,8 +274,8 @@
         private Long endTime;
         private String feedType;
         /**
-         * The only builder default. A request built without setFeedTimeFilter carries "ALL_TIME",
-         * while passing null explicitly replaces it with null.
+         * The only filter with a builder default. A request built without setFeedTimeFilter
+         * carries "ALL_TIME", while passing null explicitly replaces it with null.
          */
         private String feedTimeFilter = "ALL_TIME";
         private LatLon geo;
@@ -278,6 +291,16 @@
         private List<String> sortBy;
         private Long id;
         private Long userId;
+        /**
+         * Starts at DEFAULT_PAGE and only ever holds values of 1 or more, since setPage rejects
+         * anything lower.
+         */
+        private int page = DEFAULT_PAGE;
+        /**
+         * Starts at DEFAULT_SIZE and only ever holds values of 1 or more, since setSize rejects
+         * anything lower.
+         */
+        private int size = DEFAULT_SIZE;
 
         public FeedRequestBuilder setTagIds(List<Long> tagIds) {
             this.tagIds = tagIds;
@@ -376,9 +399,33 @@
         }
 
         /**
+         * Sets the page the built request starts on. Pages count from 1, so a value below 1 throws
+         * IllegalArgumentException and leaves the previous page in place.
+         */
+        public FeedRequestBuilder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets how many items the built request asks for per page. A value below 1 throws
+         * IllegalArgumentException and leaves the previous size in place.
+         */
+        public FeedRequestBuilder setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
          * Each call returns a new request from the builder's current values. One builder can
-         * therefore produce several requests, each starting again at page 1 with size 20 but all
-         * sharing the same tagIds and sortBy lists.
+         * therefore produce several requests, each starting again at the builder's page and size
+         * (1 and 20 unless set) but all sharing the same tagIds and sortBy lists.
          */
         public FeedRequest build() {
             return new FeedRequest(this);
